When one of the loader-edge hooks is reached from the wrong place, the guard throws the same message for every hook: "V10 runtime load-generation tail may only run from its exact loader hook". Nothing says which hook fired, which class it expected, or who called it. With five guarded hooks that share that text, and callers that are mixins, that is hard to trace. The V10 publication failure during level load has the same gap: it does not say which dimension failed. Both messages should name where the failure happened. Keep the current wording as the start of each message.

Today every guarded hook calls `requireExactCaller` with just the class it expects. The guard walks the stack, maps each frame to its declaring class, drops this class's own frames and compares the first remaining class by identity with the expected one. On a mismatch it throws an `IllegalStateException` with a fixed text. That text is the same whether the failure comes from `afterComponentsAndStaticRegistryTags`, `afterServerAboutToStart`, `beforePrepareLevels`, `beforeServerReloadResources` or `beforeServerReloadCommand`. The guard holds the caller's class, but it discards it when it builds the exception.

This matters because all five hooks are reached through mixins injected into `MinecraftServer`, `ReloadableServerResources`, `ServerLifecycleHooks` and `ReloadCommand`. Two hooks expect the same class, `MinecraftServer`. If a mixin moves to a different target or another call path reaches a hook, the stack trace shows the throwing frame inside the guard. The operator then has to work out which public hook was on top and which frame below it broke the rule. The message could simply say this, because the guard already has the caller's class when it fails and each hook knows its own name.

The failure inside `beforeLevelLoadEvent` has a similar gap. When a level whose generator is `DtcCityWorldV10ChunkGenerator` publishes with a status other than READY, the message contains the status, reason and detail, but not the dimension. `createLevels` loads several levels one after another, so "which level" is the first question anyone will ask. `serverLevel.dimension()` is already in scope there, because the same method uses it to check registration.

I considered letting the guard work out the hook name by itself. While dropping its own frames, it could remember the outermost frame of this class and use its method name. That would avoid touching each call site. But it couples the message to the internal shape of the stack. If a hook is ever reached through another method of this class, the reported name would be that method's. Passing the hook's name as a string is explicit and costs one argument per call site. It also keeps the guard's only job the comparison. I will take the explicit route and make `requireExactCaller` take the hook name before the expected class. The method is private, so no other file depends on its signature.

To report the actual caller, the walk should keep the whole `StackWalker.StackFrame` rather than map it to a class early. The comparison still has to be by class identity, so I derive `caller` from the kept frame's `getDeclaringClass()`. When there is no remaining frame, `caller` stays null, as it does today. Null never equals the expected class, so the rule is unchanged. The shared walker already uses `RETAIN_CLASS_REFERENCE`, so `getDeclaringClass()` remains legal on the kept frame, and the comment on the field stays accurate.

To describe the caller I add a small private helper. It formats a frame as the class name, a dot, the method name and, when known, a colon and the line number. `StackFrame.getLineNumber()` returns a negative value when no line information exists, so the helper appends the line only when it is zero or more. For a missing frame it returns a fixed marker, "<no caller frame>", so the message never contains a bare "null". I use `getClassName()` rather than the class object's name. It is the same string for a real frame and needs no extra lookup.

The old message text stays as the prefix. After it comes a colon, the hook name, "expects", the fully qualified expected class name, and "but was called from" with the caller description. Anything that today looks for the phrase "may only run from its exact loader hook" still finds it. The exception type and the point where it is thrown also stay as they are. Only the detail at the end is new.

Example: something outside `MinecraftServer` calls `beforePrepareLevels`, from a method `bar` in a class `com.example.Foo` at line 12. Today the result is `IllegalStateException: V10 runtime load-generation tail may only run from its exact loader hook`. With the change the message becomes "V10 runtime load-generation tail may only run from its exact loader hook: beforePrepareLevels expects net.minecraft.server.MinecraftServer but was called from com.example.Foo.bar:12". If that class has no line table, the ":12" is missing. A correct call from `MinecraftServer` still passes silently, exactly as before.

For `beforeServerReloadCommand` the real caller is probably a lambda inside `ReloadCommand`, which is where Brigadier command bodies usually live. Its declaring class is still `ReloadCommand`, so the identity check is unaffected. The description would show a synthetic method name such as a `lambda$` name. That is fine, because it is still the honest caller.

For the level-load failure I insert " in " plus the dimension key before the colon. The rest stays in order: status, a slash, reason, a space, detail. For the overworld with a non-READY status the message reads "V10 level-bound publication failed before LevelEvent.Load in " followed by the key's string form, then ": " and the status, reason and detail as today. I rely on the key's own `toString` rather than on a specific accessor. That avoids depending on a particular resource-key API, and the output still names the registry and the location. The condition that decides whether to throw, `selectedV10` together with a non-READY status, is not touched.

Beyond the guard and the helper, each of the five guarded hooks has to pass its own method name. The literal must match the public method it sits in, so the message does not mislead. `beforePrepareLevels` and `beforeServerReloadResources` both expect `MinecraftServer`, and their messages now differ only in the hook name. That is exactly the case the old text could not tell apart. The class Javadoc describes what the guard does on rejection. I will extend it by one sentence saying that the rejection names the hook, the expected class and the actual caller, so the documentation keeps up with the behaviour.

Edge cases: the guard's null path, when the walk has nothing after this class, now produces "<no caller frame>" instead of failing while formatting. The expected class is never null, because each call site passes a class literal, so calling `getName()` on it is safe. The hooks have no other new inputs, so none of them changes what it returns. The reload-resources hook still returns a failed future or null, and the reload command hook still returns true or false as before.

A test should call one guarded hook directly from test code and assert three things about the `IllegalStateException`. The message should start with the unchanged prefix, contain the hook name and the expected class's fully qualified name, and contain the test class's name as the caller. A second test should drive `beforeLevelLoadEvent` with a V10-generator level whose publication is not READY. It should assert that the message contains the dimension key's string form as well as the status.

@@ -34,6 +34,8 @@
  *
  * <p>Hooks guarded by {@code requireExactCaller} reject any caller other than
  * the expected loader class before touching the server or authority objects.
+ * The rejection names the hook, the expected loader class and the frame that
+ * actually called it, so a misrouted call can be traced from the message alone.
  */
 public final class V9RuntimeLoadGenerationLoaderHooks {
     /**
@@ -48,12 +50,14 @@
 
     public static void afterComponentsAndStaticRegistryTags(
             ReloadableServerResources resources) {
-        requireExactCaller(ReloadableServerResources.class);
+        requireExactCaller("afterComponentsAndStaticRegistryTags",
+                ReloadableServerResources.class);
         V9RuntimeLoadGenerationLifecycle.onReloadApplyTail(resources);
     }
 
     public static void afterServerAboutToStart(MinecraftServer server) {
-        requireExactCaller(ServerLifecycleHooks.class);
+        requireExactCaller("afterServerAboutToStart",
+                ServerLifecycleHooks.class);
         V9RuntimeLoadGenerationLifecycle.onInitialModifierTail(server);
     }
 
@@ -91,7 +95,8 @@
         if (selectedV10 && result.status()
                 != V10PilotRegionAuthority.Status.READY) {
             throw new IllegalStateException(
-                    "V10 level-bound publication failed before LevelEvent.Load: "
+                    "V10 level-bound publication failed before LevelEvent.Load in "
+                            + serverLevel.dimension() + ": "
                             + result.status() + "/" + result.reason()
                             + " " + result.detail());
         }
@@ -107,7 +112,7 @@
      * levels.
      */
     public static void beforePrepareLevels(MinecraftServer server) {
-        requireExactCaller(MinecraftServer.class);
+        requireExactCaller("beforePrepareLevels", MinecraftServer.class);
         V10PilotRegionAuthority.requireReadyAtPrepareLevels(server);
     }
 
@@ -117,7 +122,7 @@
      */
     public static CompletableFuture<Void> beforeServerReloadResources(
             MinecraftServer server) {
-        requireExactCaller(MinecraftServer.class);
+        requireExactCaller("beforeServerReloadResources", MinecraftServer.class);
         Optional<V10LiveReloadRejectedException> rejection =
                 V10PilotRegionAuthority.rejectLiveReloadIfFrozen(server);
         // The explicit type witness types the mapped failed future as CompletableFuture<Void>, so
@@ -129,7 +134,7 @@
 
     public static boolean beforeServerReloadCommand(
             CommandContext<CommandSourceStack> context) {
-        requireExactCaller(ReloadCommand.class);
+        requireExactCaller("beforeServerReloadCommand", ReloadCommand.class);
         // A missing context or source is treated as a programming error rather than as a reason to
         // allow the reload.
         if (context == null || context.getSource() == null) {
@@ -175,21 +180,36 @@
         });
     }
 
-    private static void requireExactCaller(Class<?> expectedCaller) {
+    private static void requireExactCaller(String hook, Class<?> expectedCaller) {
         // Frames from this class, including requireExactCaller and the public hook, are dropped,
         // so the first remaining frame is the hook's direct caller. An empty remainder yields
-        // null, which never equals the expected class.
-        Class<?> caller = STACK_WALKER.walk(frames -> frames
-                .map(StackWalker.StackFrame::getDeclaringClass)
-                .dropWhile(type -> type == V9RuntimeLoadGenerationLoaderHooks.class)
+        // null, which never equals the expected class. The whole frame is kept so the rejection
+        // can name the calling method, not just its class.
+        StackWalker.StackFrame callerFrame = STACK_WALKER.walk(frames -> frames
+                .dropWhile(frame -> frame.getDeclaringClass()
+                        == V9RuntimeLoadGenerationLoaderHooks.class)
                 .findFirst()
                 .orElse(null));
+        Class<?> caller = callerFrame == null ? null : callerFrame.getDeclaringClass();
         // Comparison is by class identity, so a call arriving from any class other than the exact
-        // expected one fails.
+        // expected one fails. The message keeps its original prefix and appends the hook, the
+        // expected class and the actual caller.
         if (caller != expectedCaller) {
             throw new IllegalStateException(
                     "V10 runtime load-generation tail may only run from "
-                            + "its exact loader hook");
-        }
+                            + "its exact loader hook: " + hook
+                            + " expects " + expectedCaller.getName()
+                            + " but was called from " + describeCaller(callerFrame));
+        }
+    }
+
+    private static String describeCaller(StackWalker.StackFrame frame) {
+        if (frame == null) {
+            return "<no caller frame>";
+        }
+        // A negative line number means the frame carries no line information, so it is omitted.
+        int line = frame.getLineNumber();
+        return frame.getClassName() + "." + frame.getMethodName()
+                + (line >= 0 ? ":" + line : "");
     }
 }
